When switching the incoming caller ID fails to save, the app goes on as if it had worked: the call forwardings and the helper keep the new type, and the settings screen reports a state that was never stored. A failed save should put every forwarding back to the type it had before, including lists with mixed types, and the screen should show that, even if the user leaves while the save is running. A press made while an earlier switch from the same screen is still saving should be ignored, so two saves cannot overlap. Successful switches stay as they are.

toggleIncomingCallerId acts optimistically. It takes the list of call forwardings, lets setCallerTypeByFirst write the opposite type into every entry, and then sends a SaveCallForwardingAction. As the header comment says, the new type also goes to CallForwardingHelper. All of this happens before anyone knows whether the save succeeds, and the toggle never looks at the outcome.

That is harmless while saves succeed. When one fails, the entries in memory hold a type that probably never reached the server. The view is refreshed after a save, but the refresh reads its answer from the first of those same forwardings, so it confirms the wrong state. For this setting that matters: the user believes incoming calls present one number while they still present the other.

Take a list of two entries holding CallerDNIS and CallerANI. The first entry decides, so a press turns both into CallerANI. If the save fails today, both stay CallerANI and isUseGHMNumberAsCallerId yields false, although the stored first entry is most likely still CallerDNIS. With the new code the two old types are remembered, the failure writes CallerDNIS and CallerANI back in that order, and the method yields true again.

That example also shows why flipping the type a second time is no repair. The toggle is lossy for a mixed list: flipping CallerANI, CallerANI gives CallerDNIS, CallerDNIS, which is not what was there. The old type has to be kept per entry. PendingSwitch does that: it copies the list of entries and records the type of each before setCallerTypeByFirst runs. The copy holds the same entry objects, so restoring reaches the ones the rest of the app uses, while the positions stay matched even if the source list grows or shrinks in the meantime.

The alternative is to leave the entries alone until the save succeeds. The action takes the list itself, though, so it needs entries that already carry the new type, and that would mean building copies of APICallForwarding. Nothing here shows a way to copy one faithfully, and a forgotten field would end up in a save. Undoing a change to one known field is the smaller risk.

To learn the outcome I keep send and listen on the pipe with observe. Creating the observable from the pipe and subscribing to it directly would also deliver the result, but it might run on a different scheduler than send uses, and I don't want to move a network call by accident. watchSave subscribes before the action is sent, so an immediate failure is not missed. It keeps only states whose action is the very instance being sent, because other parts of the app may save forwardings through the same pipe. The first SUCCESS or FAIL ends the subscription. This relies on the library handing back the same action instance in its states, which I expect but which is worth confirming with a test.

This subscription is deliberately not bound to the view. The outcome concerns data that outlives the screen, so a user who presses and immediately navigates back must still get the old types restored if the save fails. The cost is that the presenter stays reachable until the save finishes, which is a short and bounded time as long as saves do end.

The states may arrive on a background thread, so watchSave posts the handling to a Handler on the main looper. That also settles the order with the refresh that already follows every save. That refresh may run before the types are back, so finishSwitch calls updateUI itself once they are restored, and the last thing drawn is correct. It checks getView for null first, since the view may be gone by then. On success it only clears the pending switch, because the existing refresh is enough there.

Restoring raises the question of overlapping presses. Suppose a single entry holds CallerDNIS and the user presses twice quickly. Today the first press sends CallerANI and the second sends CallerDNIS while the first may still be running, and whichever the server handles last wins. With restoring in place it would be worse, since the second press would remember the unconfirmed CallerANI as the old type. So while pendingSwitch is set the filter drops the press: one save goes out, with CallerANI. The check sits in the filter rather than at the top of the method because the list may arrive later than the press, and two presses could both pass an early check.

An empty list is still filtered out, so no pending switch is created for it and the next press isn't blocked. A dropped press needs no redraw of its own, because the refresh after the running save puts the view right. One case stays open: if the user leaves and reopens the screen during a save, the new presenter probably starts without a pending switch and would accept a press. Closing that gap would mean keeping the state in the helper, which is a larger step than this one needs.

Nothing changes for those who use the screen. The presenter is still injected through the same fields, toggleIncomingCallerId and isUseGHMNumberAsCallerId keep their signatures, and the two new fields are private and set up in place, so the injection code has nothing to learn about them. The header comment needs a sentence on the failure path, since it describes the life of a save.

Tests should pin down four things. A failed save on a CallerDNIS, CallerANI list leaves exactly those types in that order and hands the entries to the helper again. A successful save leaves both entries on CallerANI. A second press before the first save ends sends nothing, and a press after either outcome is accepted again. Finally, a failure that arrives after the view is dropped still restores the types without touching a view. Because the handling is posted, these tests have to run the main looper before they check anything.

@@ -3,12 +3,15 @@
  * the caller-ID pass-through type of every acceptable call forwarding between CallerDNIS and
  * CallerANI. toggleIncomingCallerId picks the new type from the first forwarding, writes it to all
  * of them and to CallForwardingHelper, and sends a save action. onLoad binds that action pipe so a
- * save shows progress and then refreshes the view. isUseGHMNumberAsCallerId reports the current
- * state from the same first forwarding.
+ * save shows progress and then refreshes the view. If the save fails, every forwarding gets back
+ * the type it had before the switch. Only one switch is saved at a time. isUseGHMNumberAsCallerId
+ * reports the current state from the same first forwarding.
  */
 package com.prinelin.dialer.ui.screen.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.common.dacmobile.SharedData;
@@ -25,10 +28,12 @@
 import flow.path.Path;
 
 import io.techery.janet.ActionPipe;
+import io.techery.janet.ActionState;
 import io.techery.presenta.addition.flow.path.Layout;
 import io.techery.presenta.mortarscreen.presenter.InjectablePresenter;
 import io.techery.presenta.mortarscreen.presenter.WithPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +45,33 @@
 @WithPresenter(IncomingCallerIdScreen.Presenter.class)
 public class IncomingCallerIdScreen extends Path
 {
+    // A switch that is being saved: the entries it changes and the type each of them had before.
+    private static class PendingSwitch
+    {
+        private final List<APICallForwarding> callForwardings;
+
+        private final List<APICallerIDPassThruType> previousTypes = new ArrayList<>();
+
+        PendingSwitch(List<APICallForwarding> callForwardings)
+        {
+            // A copy of the list keeps entries and types at matching positions.
+            this.callForwardings = new ArrayList<>(callForwardings);
+            for (APICallForwarding item : this.callForwardings)
+            {
+                previousTypes.add(item.getCallerIDPassThruType());
+            }
+        }
+
+        List<APICallForwarding> restore()
+        {
+            for (int i = 0; i < callForwardings.size(); i++)
+            {
+                callForwardings.get(i).setCallerIDPassThruType(previousTypes.get(i));
+            }
+            return callForwardings;
+        }
+    }
+
     public static class Presenter extends ScreenPresenter<IncomingCallerIdView>
     {
         @Inject
@@ -53,6 +85,11 @@
 
         @Inject
         SharedData sharedData;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // Null when no switch is being saved.
+        private PendingSwitch pendingSwitch;
 
         public Presenter(InjectablePresenter.PresenterInjector injector)
         {
@@ -82,14 +119,46 @@
 
         public void toggleIncomingCallerId()
         {
-            // An empty list is filtered out, so nothing is changed or saved.
+            // An empty list is filtered out, so nothing is changed or saved. The same goes for a
+            // press that comes while the previous switch is still being saved.
             getCallForwarding()
-                    .filter(callForwardings -> !callForwardings.isEmpty())
+                    .filter(callForwardings -> pendingSwitch == null && !callForwardings.isEmpty())
                     .subscribe(callForwardings ->
                     {
+                        // Taken first, because the types are overwritten in place.
+                        pendingSwitch = new PendingSwitch(callForwardings);
                         setCallerTypeByFirst(callForwardings);
-                        saveCallForwardingPipe.send(new SaveCallForwardingAction(callForwardings));
+
+                        SaveCallForwardingAction action = new SaveCallForwardingAction(callForwardings);
+                        watchSave(action);
+                        saveCallForwardingPipe.send(action);
                     });
+        }
+
+        private void watchSave(SaveCallForwardingAction action)
+        {
+            // Not bound to the view, so a failed save is undone even after the user has left. The
+            // subscription ends with the first final state of this action.
+            saveCallForwardingPipe.observe()
+                    .filter(state -> state.action == action)
+                    .takeFirst(state -> state.status == ActionState.Status.SUCCESS || state.status == ActionState.Status.FAIL)
+                    .subscribe(state -> mainHandler.post(() -> finishSwitch(state.status)));
+        }
+
+        private void finishSwitch(ActionState.Status status)
+        {
+            PendingSwitch finished = pendingSwitch;
+            pendingSwitch = null;
+
+            if (status == ActionState.Status.FAIL)
+            {
+                callingForwardingHelper.setCallForwarding(finished.restore());
+                // The refresh bound in onLoad may have run before the types were restored.
+                if (getView() != null)
+                {
+                    getView().updateUI();
+                }
+            }
         }
 
         private void setCallerTypeByFirst(List<APICallForwarding> callForwardings)
